When storing or reading an encrypted file goes wrong, the error says too little and the stored data can be left damaged. An encryption that yields nothing still empties the stored file before failing, and a write that breaks off leaves an incomplete file which later reads take for real content. A failing close can also hide the actual cause.

Failures to encrypt, write, read or decrypt should surface as an IOException that says which step failed on which file and keeps the original cause. A failed encryption must not touch the stored file, and an incomplete file should be removed, so that it reads as missing.

I start with the write, because that is where a failure does lasting harm. Today writeInternalStoragePrivate encrypts, opens the file with MODE_PRIVATE, and only then calls getBytes on the encrypted string. Opening in that mode empties an existing file. Anything that goes wrong from that point on costs the old content, even when the new content was never usable in the first place.

The clearest case is an encryption that returns null. Whether AESUtil.encrypt ever does that still has to be checked, but nothing here guards against it. Take a file called msg that already holds content, and suppose encrypt gives null. Under the present lines msg is opened and emptied, getBytes throws a bare NullPointerException, and the finally block closes a file of zero bytes. The next read finds that the file exists and hands an empty string to decrypt. With the new lines the same call stops before the file is opened, with an IOException saying "Encryption gave no content for file msg", and the opening step no longer destroys what msg held.

For that reason I also turn the string into bytes before opening the file. The conversion is not likely to fail, but it has no reason to run while the file is already empty. Once the file is open, the only work left is writing and closing, and both report trouble as an IOException, so one narrow catch covers them. One limit remains: the size cleanup still runs first and can wipe the folder by itself, so a failed encryption does not guarantee that older content survives the whole call. I leave that order alone, since it is a separate matter from how failures are reported.

The second harm comes from a write that breaks off, for example on a full disk. The old content is gone by then and the new content is only partly there. Today the exception goes up and the fragment stays behind, so a later read treats it as a present file and probably fails in decrypt, far from the real cause. I want the fragment deleted. A missing file already has a defined meaning for readers, namely null, while a fragment has none. At least one caller asks isFileExists before it reads, so after a failed write it would simply skip the file.

I consider writing to a temporary file and renaming it afterwards, which would save the old content as well. That introduces a second file name into a folder that the cleanup also manages, and a rename that can fail in its own way. It is a larger change in how files are stored than better error handling calls for. Deleting the fragment keeps the storage layout and still removes the misleading state. If deleteFile reports false, the message says that an incomplete file is left, so the reader of the error knows that the next read may trip over it.

Closing is the subtle part. In the present write, close sits in a finally block, so if write throws and close then throws too, the second exception replaces the first and the real cause is lost. The read has the same trap in its catch block, where fileInputStream.close() comes before throw e. I still want a failing close after a complete write to count as a failed write, because the data may not have arrived. So close becomes the last step inside the try, and a small helper handles the cleanup close, where a further failure is printed and never replaces the exception that matters.

On the read side the close logic is spread over two places: one in the catch and one after the content is built, with null checks on variables that have already been used. A finally that calls the helper covers both paths. A close failure after a good read is printed today and does not fail the read, and that stays so. Closing the ByteArrayOutputStream has no effect according to its own documentation, so that call can go.

The messages need the file name and the step. Suppose reading msg fails once 300 bytes have been collected. Today the caller gets whatever the stream threw, or the exception from close if that fails as well. With the new lines it gets "Failed to read file msg after 300 bytes" with the stream's exception as its cause. A decrypt failure becomes "Failed to decrypt file msg", again with the cause attached, so a damaged file can be told apart from a failing disk.

I choose IOException over a new exception type because both methods declare throws Exception, so every caller still compiles, and a storage class that fails with an IOException surprises nobody. The visible difference is that an unchecked or cryptographic exception from AESUtil now arrives wrapped. A caller that catches such a type by name would be affected; this is probably not the case, but it is worth a check. What decrypt returns on success is passed on untouched.

The comments have to follow. The class comment should mention how failures are reported and that a broken write removes its file, and its remark about needing the Context constructor now applies to the public methods, since the helper needs no Context. The two bare @throws lines should state when each method throws and what happens to the file.

A test should pin down the failure paths with a Context whose streams can be made to fail. After a write that throws, the file no longer exists, a read gives null, and the exception carries both the file name and the original cause. When write and close both fail, the cause must be the write's exception. When encryption fails, openFileOutput must not be called at all. On the read side, a failing stream and a failing decrypt should give their two distinct messages, and a plain write followed by a read under the same name must still return the text that went in.

@@ -3,8 +3,9 @@
  * write first runs the inherited size cleanup, then encrypts with AESUtil using the file name as
  * its first argument, then overwrites the file. A read checks that the file exists, loads all its
  * bytes and decrypts with the same file name, so a file must be read under the name it was written
- * with. Every method needs the Context constructor, because the no-argument one leaves mContext
- * null.
+ * with. Every public method needs the Context constructor, because the no-argument one leaves
+ * mContext null. When encrypting, writing, reading or decrypting fails, an IOException names the
+ * file, and a file whose write broke off is removed.
  */
 package com.baidu.melvilix.daoservice;
 
@@ -13,8 +14,10 @@
 import com.baidu.commonlib.melvilix.util.AESUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileService extends BaseFileService {
 
@@ -51,20 +54,39 @@
      * @param filename 文件名
      * @param content 文件内容
      * @return void
-     * @throws Exception
+     * @throws Exception 加密失败时不会打开原文件；写入失败时会删除未写完的文件
      */
     public void writeInternalStoragePrivate(String filename, String content)
             throws Exception {
         // The cleanup can wipe the whole files folder, and that folder includes files written here
         // earlier.
         clearCacheFileReachThreshold(mContext);
-        String mEncryptcontent = AESUtil.encrypt(filename, content);
+        String mEncryptcontent;
+        try {
+            mEncryptcontent = AESUtil.encrypt(filename, content);
+        } catch (Exception e) {
+            throw new IOException("Failed to encrypt content for file " + filename, e);
+        }
+        if (mEncryptcontent == null) {
+            throw new IOException("Encryption gave no content for file " + filename);
+        }
+        // Opening the file empties it, so the bytes have to be ready before that.
+        byte[] encryptedBytes = mEncryptcontent.getBytes();
         FileOutputStream fos = mContext.openFileOutput(filename,
                 Context.MODE_PRIVATE);
         try {
-            fos.write(mEncryptcontent.getBytes());
-        } finally {
+            fos.write(encryptedBytes);
+            // A failing close counts as a failed write, the data may not have arrived.
             fos.close();
+        } catch (IOException e) {
+            closeStream(fos);
+            String message = "Failed to write file " + filename;
+            // The old content is gone and the new one is incomplete. Without the file a later
+            // read returns null instead of trying to decrypt a fragment.
+            if (!mContext.deleteFile(filename)) {
+                message += ", an incomplete file is left";
+            }
+            throw new IOException(message, e);
         }
     }
 
@@ -72,7 +94,7 @@
      * 读出内部存储的数据
      * @param filename 取数据的文件名
      * @return 解密后的内容，没有该文件时返回 null
-     * @throws Exception
+     * @throws Exception 文件存在但读取或解密失败时抛出，信息中包含文件名
      */
     public String readInternalStoragePrivate(String filename) throws Exception {
         String mContent;
@@ -85,24 +107,34 @@
                 while ((len = fileInputStream.read(buffer)) > 0) {
                     byteArray.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                fileInputStream.close();
-                throw e;
+            } catch (IOException e) {
+                throw new IOException("Failed to read file " + filename + " after "
+                        + byteArray.size() + " bytes", e);
+            } finally {
+                closeStream(fileInputStream);
             }
             mContent = byteArray.toString();
-            try {
-                if (byteArray != null)
-                    byteArray.close();
-                if (fileInputStream != null)
-                    fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Null is returned only for a missing file. A present file that cannot be read or
             // decrypted throws instead.
-            return AESUtil.decrypt(filename, mContent);
+            try {
+                return AESUtil.decrypt(filename, mContent);
+            } catch (Exception e) {
+                throw new IOException("Failed to decrypt file " + filename, e);
+            }
         }
         return null;
     }
 
+    /**
+     * 关闭流，关闭失败时只打印，不覆盖真正的异常
+     * @param stream
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
